A nullable column of a primitive type cannot be read safely through a single call on this row interface. Its primitive reads always hand back a plain value, so a column that is null looks like one that holds an ordinary value unless the caller remembers the separate null query, and picks the one that matches the read being made. Callers need a ready way to read boolean, byte, double, float, int, long and short columns, in both the plain and the current variant, that gives null for a null column. Existing methods and the remote contract must stay as they are.

The interface offers each value type as a triple: a get, a getCurrent and a set that take the same reference string. For seven of those types, boolean, byte, double, float, int, long and short, the two reads return a Java primitive. A primitive has no spare value, so getInt can never say that the column is null. That information sits in a different pair of methods, isNull and isCurrentlyNull, and nothing on the primitive getters points there.

The consequence is a quiet one. Take an int column that is null. isNull answers true, but a caller who only calls getInt receives some int. Which int that is depends on the bean behind the interface; it is probably 0, though the declarations do not say. If it is 0, the caller cannot tell that row from another row in which somebody stored 0. There is no exception and no flag in the result, just a number that looks real.

There is a second trap beside the first. The null status has two readers, and by their names isNull belongs with the plain get and isCurrentlyNull with the getCurrent read. Someone who writes getCurrentLong after testing isNull has code that compiles and reads well, yet may ask about the wrong state. With seven types and two variants, that is fourteen pairings for every caller to get right by hand.

So I want the pairing written down once. I add a nested class, NullableReader, with fourteen static methods that carry the same names as the getters they build on. Each takes a tcRUL and the reference string, asks the matching null query first, returns null when the answer is true, and otherwise returns the primitive in its wrapper type. getInt uses isNull and getInt; getCurrentInt uses isCurrentlyNull and getCurrentInt.

The obvious alternative is to declare more methods on the interface itself, perhaps reads that return Integer directly. I decide against that because this is a remote interface. Any method declared here has to be answered by the bean that the container deploys, and the bean is a separate class. A new abstract method without a counterpart there would probably fail at deployment, or at the latest when it is called. A default method is not a clean way out either: a client stub built as a dynamic proxy would pass the call to the server rather than run the body locally.

A nested class avoids all of that. It is a member type, not a method, so the set of remote methods stays exactly what it is. It runs wholly on the caller's side and only uses calls that the interface already declares. The client code that calls initialize on its server reference, and the home lookup under ejb/tcRUL, do not touch anything I change, so they keep compiling and behaving as they do now.

Taking the example through the new code: for the null int column, NullableReader.getInt calls isNull, sees true and returns null without calling getInt at all. For the row that really holds 0, isNull answers false, getInt returns 0, and the caller gets an Integer of 0. The two rows that could look the same are now distinct. The same goes for booleans: a null flag comes back as null from NullableReader.getBoolean, while a stored false comes back as Boolean.FALSE.

The current variant needs its own example, because that is where the wrong pairing hurts. Suppose isNull answers false and isCurrentlyNull answers true for one reference. NullableReader.getLong then returns the wrapped result of getLong, and NullableReader.getCurrentLong returns null. Had I used isNull in both, the second would wrap whatever getCurrentLong hands back, which is the very mistake I am trying to remove.

Asking for the null status first has a small cost and a small benefit. Every call on the row is remote, so a column with a value takes two round trips and a null column takes one. That is no more than a careful caller pays already. A caller who reads a column that can never be null should stay with the primitive getter, and I say so in the class comment. The two calls are not one atomic step, so a change to the row between them could be seen by one and not the other; the row is probably used by one client at a time, but the comment should still mention two calls.

I leave writes out on purpose. A matching setter would need to know whether setInt clears a null flag by itself or whether setNull with false has to follow, and in which order. The declarations do not settle that, and guessing could alter what gets saved. The writing side also lacks the ambiguity that drives this work: a caller who wants null says setNull with true, and a caller who has a value sets it.

I also leave out the types whose getters return objects. Their result type can carry null already, so the signature does not force the confusion. Whether the bean really returns null there is a question about the bean, and wrapping those reads would claim a problem that I cannot derive from the declarations.

There is one new hazard to name. Assigning the result straight to a primitive variable unboxes it, and for a null column that ends in a NullPointerException. I think this is better than a silent number, but it has to be in the comment. For the wrapping itself I use the valueOf methods, which makes each conversion explicit and does not depend on autoboxing. A RemoteException from either call goes through untouched, so the checked exception that callers handle today is the same one they handle here.

The helper is of little use if nobody finds it, so the comments have to lead to it. The opening description mentions the class, the comment on the accessor triple explains the limit of the seven primitive types, each of the other six primitive getters gets a short note, and the comment on null status says which query goes with which read. Those notes promise only what the signature shows, that a primitive always comes back, and do not invent a value for the null case.

A test can work with a fake tcRUL, for instance a java.lang.reflect.Proxy that records calls and returns set answers. For each of the seven types it should pin down null when the matching query answers true, with the primitive getter never called, and the wrapped value when it answers false, including 0 and false. The most important cases give isNull and isCurrentlyNull opposite answers, so that a crossed pairing fails at once. One more case should check that a RemoteException thrown by the null query reaches the caller. Apart from that, it is worth checking that whatever packages the client classes picks up the nested class file as well.

@@ -4,7 +4,8 @@
  * value types there is a get, a getCurrent and a set method that take the same reference string.
  * SQL text and null status use the same naming with their own variants. Data can also move in bulk
  * through tcDataSetData. Every method declares java.rmi.RemoteException, so each call may fail in
- * transport and callers must handle that checked exception.
+ * transport and callers must handle that checked exception. The nested class NullableReader runs
+ * on the caller's side and joins the primitive reads with the null status of the column.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -50,7 +51,9 @@
   /**
    * Accessor triple: getBoolean and getCurrentBoolean are two separate reads of the same
    * reference, and setBoolean writes it. Byte, byte[], Date, double, float, int, long, short,
-   * String, Time and Timestamp repeat this three-way shape.
+   * String, Time and Timestamp repeat this three-way shape. The reads of boolean, byte, double,
+   * float, int, long and short return primitives, so their result alone cannot show that a column
+   * is null; NullableReader has a counterpart for each of them that can.
    */
   public abstract boolean getBoolean( String dataPointReference )
     throws java.rmi.RemoteException;
@@ -64,6 +67,9 @@
     throws java.rmi.RemoteException;
 
 
+  /**
+   * Returns a byte even if the column is null; NullableReader.getByte returns null in that case.
+   */
   public abstract byte getByte( String dataPointReference )
     throws java.rmi.RemoteException;
 
@@ -104,6 +110,10 @@
     throws java.rmi.RemoteException;
 
 
+  /**
+   * Returns a double even if the column is null; NullableReader.getDouble returns null in that
+   * case.
+   */
   public abstract double getDouble( String dataPointReference )
     throws java.rmi.RemoteException;
 
@@ -116,6 +126,9 @@
     throws java.rmi.RemoteException;
 
 
+  /**
+   * Returns a float even if the column is null; NullableReader.getFloat returns null in that case.
+   */
   public abstract float getFloat( String dataPointReference )
     throws java.rmi.RemoteException;
 
@@ -128,6 +141,9 @@
     throws java.rmi.RemoteException;
 
 
+  /**
+   * Returns an int even if the column is null; NullableReader.getInt returns null in that case.
+   */
   public abstract int getInt( String dataPointReference )
     throws java.rmi.RemoteException;
 
@@ -140,6 +156,9 @@
     throws java.rmi.RemoteException;
 
 
+  /**
+   * Returns a long even if the column is null; NullableReader.getLong returns null in that case.
+   */
   public abstract long getLong( String dataPointReference )
     throws java.rmi.RemoteException;
 
@@ -152,6 +171,9 @@
     throws java.rmi.RemoteException;
 
 
+  /**
+   * Returns a short even if the column is null; NullableReader.getShort returns null in that case.
+   */
   public abstract short getShort( String dataPointReference )
     throws java.rmi.RemoteException;
 
@@ -213,7 +235,9 @@
 
   /**
    * Null status follows the same shape: isNull and isCurrentlyNull read it, and setNull takes a
-   * boolean flag, so both setNull(ref, true) and setNull(ref, false) are valid calls.
+   * boolean flag, so both setNull(ref, true) and setNull(ref, false) are valid calls. isNull goes
+   * with the get methods and isCurrentlyNull with the getCurrent methods; NullableReader keeps to
+   * this pairing for the primitive types.
    */
   public abstract boolean isNull( String dataPointReference )
     throws java.rmi.RemoteException;
@@ -322,4 +346,174 @@
 
   public abstract int getSqlOperation( )
     throws java.rmi.RemoteException;
+
+
+  /**
+   * Reads primitive columns that may be null. Each method asks the row for the null status first
+   * and returns null if it is set, otherwise the value in its wrapper type. This is not part of
+   * the remote contract: it runs in the caller and makes one remote call for a null column and two
+   * for any other, so columns that are never null are cheaper to read from the row directly.
+   * Assigning a null result to a primitive variable throws a NullPointerException.
+   */
+  public static final class NullableReader
+  {
+
+    private NullableReader( )
+    {
+    }
+
+
+    public static Boolean getBoolean( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Boolean.valueOf( row.getBoolean( dataPointReference ) );
+    }
+
+
+    public static Boolean getCurrentBoolean( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isCurrentlyNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Boolean.valueOf( row.getCurrentBoolean( dataPointReference ) );
+    }
+
+
+    public static Byte getByte( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Byte.valueOf( row.getByte( dataPointReference ) );
+    }
+
+
+    public static Byte getCurrentByte( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isCurrentlyNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Byte.valueOf( row.getCurrentByte( dataPointReference ) );
+    }
+
+
+    public static Double getDouble( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Double.valueOf( row.getDouble( dataPointReference ) );
+    }
+
+
+    public static Double getCurrentDouble( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isCurrentlyNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Double.valueOf( row.getCurrentDouble( dataPointReference ) );
+    }
+
+
+    public static Float getFloat( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Float.valueOf( row.getFloat( dataPointReference ) );
+    }
+
+
+    public static Float getCurrentFloat( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isCurrentlyNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Float.valueOf( row.getCurrentFloat( dataPointReference ) );
+    }
+
+
+    public static Integer getInt( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Integer.valueOf( row.getInt( dataPointReference ) );
+    }
+
+
+    public static Integer getCurrentInt( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isCurrentlyNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Integer.valueOf( row.getCurrentInt( dataPointReference ) );
+    }
+
+
+    public static Long getLong( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Long.valueOf( row.getLong( dataPointReference ) );
+    }
+
+
+    public static Long getCurrentLong( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isCurrentlyNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Long.valueOf( row.getCurrentLong( dataPointReference ) );
+    }
+
+
+    public static Short getShort( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Short.valueOf( row.getShort( dataPointReference ) );
+    }
+
+
+    public static Short getCurrentShort( tcRUL row, String dataPointReference )
+      throws java.rmi.RemoteException
+    {
+      if( row.isCurrentlyNull( dataPointReference ) )
+      {
+        return null;
+      }
+      return Short.valueOf( row.getCurrentShort( dataPointReference ) );
+    }
+  }
 }
